When a download for a package starts reporting progress, the earlier "new version found" notification for that package stays in the shade. The user then sees two notifications for the same update. Tapping the stale one opens the update activity again for a download that is already running. The two notifications should not stack this way: showing download progress should clear the announcement for that package. Callers also need a way to dismiss the announcement on its own, for example once the update has been handled, without touching any progress notification.

The notifier posts two kinds of notification under two ids that the allocator hands out per package. `showUpdateNotification` builds the "new version" notice, which is auto-cancel and opens the update activity with the package name. It posts it under `updateNotificationId`. `showProgressNotification` posts a caller-built notification under `progressNotificationId`. The header comment promises that a new notification replaces the old one instead of stacking. That only holds within each id, because the two ids are different. So once progress is posted, both notifications are in the shade together.

As far as I know the program, the inspector creates its own notifier and calls `showUpdateNotification`. The update manager creates another notifier for the same package and calls `showProgressNotification` and `cancelProgressNotification`. The announcement disappears on its own only when the user taps it. If the download starts some other way, the announcement survives. That includes a download started from inside the app, which is probably how the update manager is usually reached. It also survives after the download finishes and `cancelProgressNotification` runs, because that method, as its comment says, removes only the progress id. Nothing in the class can remove the update id at all.

Take one package. The inspector finds version 2.0 and posts the announcement under the update id. The update manager then begins downloading and posts progress under the progress id. Today the shade holds two entries, "label + new version found" and the progress bar. When the manager finishes and cancels progress, the announcement is still there. With the new lines, the first progress post cancels the update id before posting. The shade then holds only the progress bar, and after `cancelProgressNotification` it is empty.

I put the cancellation inside `showProgressNotification` rather than asking the update manager to do it. The notifier is the one place that knows both ids, and cancelling by id works across notifier instances. The allocator guarantees every notifier for the same package shares the pair, so the manager's notifier can clear what the inspector's notifier posted. `NotificationManager.cancel` on an id with nothing posted does nothing, so no state or check is needed first.

I considered cancelling only on the first progress post, using a per-instance flag, to avoid a cancel call on every progress tick. I decided against it. The inspector may post a fresh announcement while a download is in flight, and a one-shot flag would then let the two stack until the download ended. Cancelling on every post keeps the rule simple: whenever progress is posted, the announcement is cleared. The cost is one extra service call per progress update, which is small next to the notify call that already happens each time.

The opposite direction should stay as it is. `showUpdateNotification` does not cancel the progress notification, because hiding a running download behind a new announcement would be worse. If the inspector posts during a download, the next progress post clears the announcement again. I am writing that into the comment next to the posting so nobody "fixes" it into a symmetric cancel.

I also add a public `cancelUpdateNotification` that removes only the update id. The progress cancel already has a matching method, and callers otherwise have no way to clear a stale announcement once the update has been installed or declined. It leaves any progress notification alone, mirroring `cancelProgressNotification`. Existing callers are unaffected. They still compile, and the only visible difference for them is the intended one: the announcement goes away when progress appears. Some comments become false or incomplete and must be mended. One is the header sentence about progress ids. The other is the doc comment on `cancelProgressNotification` that says the update notification stays until tapped or replaced.

A test should pin down several things, with a mocked NotificationManager. After `showUpdateNotification`, a `showProgressNotification` on a second notifier for the same package must cancel the update id and notify the progress id, in that order. `showUpdateNotification` must never cancel the progress id. `cancelUpdateNotification` and `cancelProgressNotification` must each touch only their own id. A notifier for a different package must not cancel the first package's announcement.

@@ -3,7 +3,8 @@
  * NotificationIdAllocator at construction, so every notifier for the same package uses the same
  * pair. A new notification therefore replaces the old one instead of stacking. The update
  * notification opens the update activity for the package. Progress notifications are built by
- * callers and posted under the second id.
+ * callers and posted under the second id. Posting progress clears the update notification for the
+ * package, since the download it announced is then under way and the two should not stack.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -69,12 +70,19 @@
         // PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, 0));
         // Posting under the fixed update id replaces any earlier update notification for this
-        // package.
+        // package. A progress notification that is already showing is left alone: a running
+        // download matters more than a fresh announcement, and the next progress post clears
+        // this one again.
         postNotification(updateNotificationId, builder.build());
         }
        
     public void showProgressNotification(Notification progress)
     {
+        // Once a download reports progress, the "new version found" notification is stale:
+        // tapping it would open the update activity for a download that is already running.
+        // Cancelling by id is harmless when nothing is posted, and it also clears a notification
+        // posted by another notifier for the same package, because the ids are shared.
+        cancelUpdateNotification();
         postNotification(progressNotificationId, progress);
     }
 
@@ -89,12 +97,21 @@
         }
 
 	/**
-	 * Removes only the progress notification; the update notification stays until it is tapped
-	 * (auto-cancel) or replaced.
+	 * Removes only the progress notification. The update notification is not touched here; it goes
+	 * when it is tapped (auto-cancel), replaced, cancelled, or when progress is shown.
 	 */
 	public void cancelProgressNotification()
 	{
 	    notificationManager.cancel(progressNotificationId);
 	}
 
+	/**
+	 * Removes only the update notification, for example once the announced version has been
+	 * downloaded or installed. Any progress notification for the package stays.
+	 */
+	public void cancelUpdateNotification()
+	{
+	    notificationManager.cancel(updateNotificationId);
+	}
+
 }
